The switch box's periodic UART send breaks on ordinary misuse. A period of zero or less makes the start call throw and leaves an idle timer thread behind. Starting again without stopping adds a second task, so every frame goes out twice. If one send throws, the timer dies quietly, and every later start fails. Until data has been set, each tick also pushes a null payload upstream.

Wanted: a non-positive period stops sending instead of throwing. A repeated start replaces the running schedule. Sending can restart after a failure. Ticks with no data send nothing.

Today `startUartSendTimer` creates a `java.util.Timer` if none exists, then calls `schedule(new uartSendTimerHandle(), 0, sendPeriod)`. The comment over that call already lists two problems without doing anything about them. A period of zero or less makes `Timer` throw `IllegalArgumentException`. A second start without a stop adds a second task to the same timer.

The first problem is worse than the comment says. The `Timer` is created before `schedule` rejects the period. So `startUartSendTimer(0)` leaves `uartSendTimer` holding a live timer thread with no task on it, and it throws to the caller. The fragment that owns a `UartSwitchBox` probably passes a period taken from the user or from settings, and a zero there should not crash the page.

The second problem shows up in real use. `startUartSendTimer(1000)` called twice gives two tasks, each sending every 1000 ms, so the link gets two frames per second. Calling 1000 and then 500, to change the rate, gives both schedules at once rather than the new rate. The class never keeps a handle on the task it scheduled, so it cannot cancel just that task. Its only way out is `stopUartSendTimer`, which cancels the whole timer.

There is a third, quieter case. If `sendAppUartDataUp` throws a runtime exception inside `run()`, the timer's thread dies and the timer is marked cancelled. `uartSendTimer` is still non-null, though, because only `stopUartSendTimer` clears it. The next `startUartSendTimer` therefore calls `schedule` on a dead timer and gets `IllegalStateException`. No later start can recover until someone calls stop first. Finally, `uartData` starts out null and nothing in this class sets it. The send task reads it on every tick, so until a caller in the package fills it in, every tick sends a null payload upstream.

For the period, I considered clamping a non-positive value to some minimum. That would invent a rate nobody asked for. The other option is to keep throwing but avoid the leaked thread. I prefer to read zero or less as "no periodic sending": stop whatever runs and return. That never creates a timer for a period it will reject. It also gives callers a natural way to switch sending off through the same setting.

For repeated starts, I keep a reference to the scheduled `uartSendTimerHandle` in a new private field. A second start cancels that task, purges the timer and schedules a fresh task with the new period. Creating a new `Timer` each time would also work, but it would spin up a thread per restart for no gain. Reusing one timer keeps a single thread. After the change, `startUartSendTimer(1000)` twice gives one task at 1000 ms, and 1000 then 500 gives one task at 500 ms. Each start still sends at once, because the delay stays 0.

For the dead timer, I wrap the `schedule` call and catch `IllegalStateException`. In that case I replace `uartSendTimer` with a new `Timer` and schedule the same task object on it. `Timer` checks its own state before it looks at the task, so the task is still unscheduled when the exception comes back and can be reused. I rejected catching exceptions inside `run()` instead. That would hide send failures for good, whereas recovering on the next start keeps the failure visible once and lets the caller retry.

The `sendPeriod` field exists but nothing ever assigns it. I now set it after a successful schedule and reset it to 0 in `stopUartSendTimer`, so it reflects the running period. The stop method also clears the task reference, so a later start does not cancel a task from a timer that is gone. Cancelling a task whose timer was already cancelled would be harmless, but clearing it keeps the state honest. Inside `run()`, I read `uartData` once into a local, return early if it is null or empty, and pass the local to `sendAppUartDataUp`. That way the value checked is the value sent, even if another thread changes the field between the two reads. `did` and `cid` are still read on every tick, as before.

The caller creates the object with the plain constructor, and that does not change. The public method signatures stay the same. What callers will notice is that `startUartSendTimer` with a non-positive period no longer throws, that a repeated start changes the rate instead of doubling it, and that ticks without data send nothing. The class header comment describes the schedule, so it has to mention these rules. The comment above the old `schedule` call becomes false and is replaced by comments at the new branches.

A test should pin down each of these cases. `startUartSendTimer(0)` and `startUartSendTimer(-5)` return without an exception and leave no timer behind. Two starts at the same period give one send per period. A start after a task has thrown succeeds. A tick with `uartData` null or "" calls nothing upstream, while a non-empty value is sent unchanged. `stopUartSendTimer` followed by a start must still work, as it does today.

@@ -2,8 +2,9 @@
  * Switch-box device on a UART link, built on UartComm, whose did and cid fields identify it in
  * upstream sends. startUartSendTimer starts a java.util.Timer task that pushes uartData through
  * the lbrSendHandle singleton. The task runs at once and then every sendPeriod milliseconds until
- * stopUartSendTimer cancels the timer. The constants describe the frame layout and address and
- * command codes.
+ * stopUartSendTimer cancels the timer. A period of zero or less stops sending instead of
+ * scheduling, a repeated start replaces the running task, and ticks without uartData send nothing.
+ * The constants describe the frame layout and address and command codes.
  */
 package device.DeviceSwichBox;
 
@@ -35,14 +36,20 @@
     private Timer uartRequestTimer = null;
     private Timer uartSendTimer = null;
     private int sendPeriod = 0;
+    private uartSendTimerHandle uartSendTask = null;
 
     //串口周期发送数据处理
     class uartSendTimerHandle extends TimerTask {
         @Override
         public void run() {
             // Reads did, cid and uartData at each tick, so values set after the timer starts are
-            // picked up on the next send.
-            lbrSendHandle.getInstance().sendAppUartDataUp(did, cid,uartData);
+            // picked up on the next send. Ticks with no data yet are skipped instead of sending
+            // an empty payload upstream.
+            String data = uartData;
+            if (data == null || data.isEmpty()) {
+                return;
+            }
+            lbrSendHandle.getInstance().sendAppUartDataUp(did, cid, data);
         }
     }
 
@@ -53,13 +60,34 @@
 
     @Override
     public void startUartSendTimer(int sendPeriod) {
+        if (sendPeriod <= 0) {
+            // Timer rejects a period of zero or less, so a non-positive period stops periodic
+            // sending instead of throwing IllegalArgumentException.
+            stopUartSendTimer();
+            return;
+        }
+        if (uartSendTask != null) {
+            // Only one task runs at a time: a second start replaces the running task, so data
+            // goes out once per the new period instead of twice.
+            uartSendTask.cancel();
+            uartSendTask = null;
+        }
         if (uartSendTimer == null) {
             uartSendTimer = new Timer();
+        } else {
+            uartSendTimer.purge();
         }
-        // Delay 0 sends at once. Timer rejects a period of zero or less with
-        // IllegalArgumentException. A second call without stopping adds another task to the same
-        // timer, so data then goes out twice per period.
-        uartSendTimer.schedule(new uartSendTimerHandle(), 0, sendPeriod);
+        uartSendTask = new uartSendTimerHandle();
+        try {
+            // Delay 0 sends at once.
+            uartSendTimer.schedule(uartSendTask, 0, sendPeriod);
+        } catch (IllegalStateException e) {
+            // The timer thread dies if a send throws, which leaves the timer cancelled; start
+            // over on a fresh timer.
+            uartSendTimer = new Timer();
+            uartSendTimer.schedule(uartSendTask, 0, sendPeriod);
+        }
+        this.sendPeriod = sendPeriod;
     }
 
     @Override
@@ -70,6 +98,8 @@
             uartSendTimer.cancel();
             uartSendTimer = null;
         }
+        uartSendTask = null;
+        sendPeriod = 0;
     }
 
     @Override
